Each entry's rough edit range is kept as two numbers on a 1..1000 scale of editVideoDuration, and speed is a separate factor. Nothing on the class turns these into milliseconds, so every screen redoes the per-mille arithmetic itself, and none of them accounts for speed. We want the entry to answer, in milliseconds, where its trimmed range starts and ends, how long it plays at its speed, and which source time a playback offset maps to. We also want a trim range to be settable in milliseconds and to be located on the joined timeline of a list. Parcel contents stay as they are.

Today the class stores the rough edit range as `roughEditStart` and `roughEditEnd`, two ints whose defaults are `roughEditStartDEL = 1` and `roughEditEndDEL = 1000`. The seek bar code reads them as parts per thousand of `editVideoDuration`. It computes `data.editVideoDuration / 1000f * data.roughEditStart` for the start and `segment.roughEditEnd * segmentLength` for the end, where `segmentLength` is `editVideoDuration / 1000f`. The class defines that scale only implicitly. Every consumer has to know the 1000 and repeat the float arithmetic, and `speed` is ignored in all of these calculations.

That is the real gap. The entry owns the duration, the range and the speed, but it cannot answer the most basic timeline questions about itself. How many milliseconds does the trimmed part cover? How long does it play at its speed? Where does it sit in a list of entries? Any screen that wants the total length of an edit list, or wants to map a seek position to a clip, would have to write those loops again. A second copy of the conversion can easily round differently from the first.

I put the answers on the class, in the per-mille model it already uses. First I name the scale. A new `ROUGH_EDIT_SCALE` constant holds 1000, with a comment that the range is measured in parts of it. `roughEditEndDEL` happens to equal it but means "default end", so I keep the two separate. Then I document the two range fields and `speed` so the unit is written down next to the data.

The conversion to milliseconds copies what callers already do: `editVideoDuration / (float) ROUGH_EDIT_SCALE * part`, cast to long. I keep that exact float expression on purpose. Computing it in integers, as `editVideoDuration * part / 1000`, would be cleaner, but it could differ by a millisecond from the seek bar's `(int)` of the same float product, and the two should agree. For the default entry from `mediaToTransition` on a type-0 media, `editVideoDuration` is 4000. The start comes out as 4000 / 1000f * 1 = 4 ms, and the end as 4000 ms.

On top of that I add instance queries for the start, the end and the length. The length is clamped at zero so a hand-set inverted range cannot go negative. I also add a play duration: the length divided by `speed`. A `speed` of zero or less, which nothing in the class currently prevents, is treated as 1.0 rather than producing infinity or a negative time. For the 4000 ms default at `speed = 2.0f`, the length is 3996 ms and the play duration is 1998 ms. The fields themselves are unchanged, so today that entry still reports the same `roughEditStart` of 1 and `roughEditEnd` of 1000. The new queries only give those numbers meaning in time.

Going the other way, a setter takes a start and an end in milliseconds. It orders the two, rounds each to the nearest part, and clamps the parts to the 1..1000 range that the defaults define. The lower bound stays 1, not 0, because `roughEditStartDEL` is 1 and `superIn` treats that as "untrimmed". If rounding collapses both ends onto the same part, the setter keeps the range at least one part wide. It moves the end up when there is room, and otherwise moves the start down from 1000 to 999. If `editVideoDuration` is not positive there is no scale to convert against, so the setter leaves the fields alone rather than dividing by zero.

For example, with a duration of 4000 ms, asking for 1000..3000 ms gives parts 250 and 750. Those read back exactly as 1000 and 3000 ms. Asking for 3999..4000 ms rounds both to part 1000, so the stored range becomes 999..1000, which reads back as 3996..4000 ms.

Mapping a playback offset back into the source is the piece a player actually needs when the user scrubs inside a sped-up clip. The offset is clamped to the play duration, multiplied by the effective speed, added to the start in milliseconds, and capped at the end. I leave `isReverse` out of this. The cached paths suggest that reversal is probably produced as a separate file, so the mapping stays in forward coordinates of `editVideoDuration`. Guessing otherwise would bake in an assumption I cannot back from this class.

`superIn` currently assigns the two defaults inline. I move that into a public reset method and let `superIn` call it, so the constructors behave exactly as before. I also add a check for whether the range is still the default. The seek bar and any editing screen can then restore or test the untrimmed state without naming the constants. The class comment on the constants says they are what `superIn` restores, and that stays true through the call.

For lists, I add static helpers next to the existing `mediaToTransition` and `transitionToMediaTo`. One sums the play durations. Another returns the index of the entry playing at a given time on the joined timeline. A third returns the timeline time at which a given index starts. They take `List` instead of `ArrayList` so any list works, which needs the `java.util.List` import. A null list sums to 0, and null entries count as zero length and are never returned as the hit. A negative time, or one at or past the total, gives -1. With the 1998 ms entry followed by an untrimmed 4000 ms entry at speed 1.0 (3996 ms), time 2000 lands at index 1 and time 6000 gives -1. The start of index 1 is 1998, and an index outside the list gives -1.

In `mediaToTransition` the literal 4000 for type-0 media becomes a named constant with the same value. The behaviour and the existing comment about 4000 stay accurate. The name just documents what the number is.

I deliberately leave `writeToParcel` and the Parcel constructor untouched. The new methods derive everything from fields that are already parceled, so there is no new state and the byte layout stays the same. `getTransitionDataCopyContext` already copies `roughEditStart`, `roughEditEnd`, `editVideoDuration` and `speed`, so a copy answers the new queries identically without any change there. The existing arithmetic in the seek bar keeps compiling and keeps its results, since no field changed type or meaning. It can move to the new methods later.

A test should pin down several things. The millisecond start and end must match the seek bar's float expression for a few durations, including 4000 with parts 1 and 1000. The play duration must halve at speed 2.0 and fall back to the unscaled length at speed 0. The setter round trip must hold for 1000..3000 on 4000, and it must produce the collapse case of 999..1000. A zero duration must leave the fields untouched. On the list side, the index lookup needs boundary times exactly at a segment end, a negative time, and a list with a null entry. Finally, the Parcel round trip must still restore every field as before.

@@ -15,6 +15,7 @@
 import com.yixia.videomaster.data.media.Span;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("ParcelCreator")
 public class TransitionData implements Parcelable,Span {
@@ -24,6 +25,16 @@
      */
     public static final int roughEditStartDEL = 1;
     public static final int roughEditEndDEL = 1000;
+
+    /**
+     * roughEditStart and roughEditEnd are counted in parts of this scale of editVideoDuration.
+     */
+    public static final int ROUGH_EDIT_SCALE = 1000;
+
+    /**
+     * Duration in milliseconds that mediaToTransition gives to a type-0 media.
+     */
+    public static final long IMAGE_DURATION_DEL = 4000;
 
 
     public String name;
@@ -51,12 +62,21 @@
 
     public Boolean is_EditLinExpandable = false;
 
+    /**
+     * Start of the rough edit range in parts of ROUGH_EDIT_SCALE of editVideoDuration.
+     */
     public int roughEditStart = roughEditStartDEL;
 
+    /**
+     * End of the rough edit range in parts of ROUGH_EDIT_SCALE of editVideoDuration.
+     */
     public int roughEditEnd = roughEditEndDEL;
 
     public int videoVolume = 100;
 
+    /**
+     * Playback speed factor; getPlayDurationMs divides the range by it. Zero or less counts as 1.0.
+     */
     public float speed = 1.0f;
     //编辑之后的视频时长
     public long editVideoDuration;
@@ -133,8 +153,7 @@
 
         // 首尾裁剪初始化
         is_EditLinExpandable = false;
-        roughEditStart = roughEditStartDEL;
-        roughEditEnd = roughEditEndDEL;
+        resetRoughEdit();
         videoVolume = 100;
         speed = 1.0f;
     }
@@ -192,6 +211,101 @@
     @Override
     public int getSpan() {
         return 0;
+    }
+
+    /**
+     * Puts the rough edit range back to the whole clip, roughEditStartDEL to roughEditEndDEL.
+     */
+    public void resetRoughEdit() {
+        roughEditStart = roughEditStartDEL;
+        roughEditEnd = roughEditEndDEL;
+    }
+
+    /**
+     * Whether the rough edit range still has its default bounds.
+     */
+    public boolean isRoughEditDefault() {
+        return roughEditStart == roughEditStartDEL && roughEditEnd == roughEditEndDEL;
+    }
+
+    /**
+     * Start of the rough edit range in milliseconds of editVideoDuration, computed as
+     * editVideoDuration / 1000f * roughEditStart.
+     */
+    public long getRoughEditStartMs() {
+        return roughEditToMs(roughEditStart);
+    }
+
+    /**
+     * End of the rough edit range in milliseconds of editVideoDuration.
+     */
+    public long getRoughEditEndMs() {
+        return roughEditToMs(roughEditEnd);
+    }
+
+    /**
+     * Length of the rough edit range in milliseconds, never negative.
+     */
+    public long getRoughEditDurationMs() {
+        return Math.max(0L, getRoughEditEndMs() - getRoughEditStartMs());
+    }
+
+    /**
+     * Time the rough edit range takes to play at the current speed.
+     */
+    public long getPlayDurationMs() {
+        return (long) (getRoughEditDurationMs() / effectiveSpeed());
+    }
+
+    /**
+     * Sets the rough edit range from milliseconds of editVideoDuration. The ends are ordered,
+     * rounded to parts of ROUGH_EDIT_SCALE and clamped to roughEditStartDEL..roughEditEndDEL; the
+     * range is kept at least one part wide. Does nothing if editVideoDuration is not positive.
+     */
+    public void setRoughEditRangeMs(long startMs, long endMs) {
+        if (editVideoDuration <= 0) {
+            return;
+        }
+        int start = msToRoughEdit(Math.min(startMs, endMs));
+        int end = msToRoughEdit(Math.max(startMs, endMs));
+        if (end <= start) {
+            if (end < roughEditEndDEL) {
+                end = start + 1;
+            } else {
+                start = end - 1;
+            }
+        }
+        roughEditStart = start;
+        roughEditEnd = end;
+    }
+
+    /**
+     * Maps an offset into this entry's playback to milliseconds of editVideoDuration. The offset
+     * is clamped to 0..getPlayDurationMs(), scaled by speed and capped at the range end.
+     */
+    public long getSourceTimeMs(long playOffsetMs) {
+        long offset = Math.max(0L, Math.min(playOffsetMs, getPlayDurationMs()));
+        long source = getRoughEditStartMs() + (long) (offset * effectiveSpeed());
+        return Math.min(source, getRoughEditEndMs());
+    }
+
+    private float effectiveSpeed() {
+        return speed > 0f ? speed : 1.0f;
+    }
+
+    private long roughEditToMs(int part) {
+        return (long) (editVideoDuration / (float) ROUGH_EDIT_SCALE * part);
+    }
+
+    private int msToRoughEdit(long ms) {
+        long part = Math.round(ms * (double) ROUGH_EDIT_SCALE / editVideoDuration);
+        if (part < roughEditStartDEL) {
+            return roughEditStartDEL;
+        }
+        if (part > roughEditEndDEL) {
+            return roughEditEndDEL;
+        }
+        return (int) part;
     }
 
 
@@ -239,7 +353,7 @@
                 data.name = m.getPath();
                 data.media = m;
                 if (m.getMediaType() == 0) {
-                    data.editVideoDuration = 4000;
+                    data.editVideoDuration = IMAGE_DURATION_DEL;
                 } else {
                     data.editVideoDuration = m.getDuration();
                 }
@@ -268,5 +382,62 @@
         return medias;
     }
 
+    /**
+     * Sum of getPlayDurationMs over the list. A null list gives 0 and null entries count as 0.
+     */
+    public static long getTotalPlayDurationMs(List<TransitionData> transitionData) {
+        long total = 0;
+        if (transitionData != null) {
+            for (TransitionData data : transitionData) {
+                if (data != null) {
+                    total += data.getPlayDurationMs();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Index of the entry playing at timeMs on the joined timeline of the list, or -1 if the list
+     * is null, timeMs is negative or timeMs is not before the total play duration. Null entries
+     * and entries with no play duration are never returned.
+     */
+    public static int indexAtPlayTime(List<TransitionData> transitionData, long timeMs) {
+        if (transitionData == null || timeMs < 0) {
+            return -1;
+        }
+        long begin = 0;
+        for (int i = 0; i < transitionData.size(); i++) {
+            TransitionData data = transitionData.get(i);
+            if (data == null) {
+                continue;
+            }
+            long end = begin + data.getPlayDurationMs();
+            if (timeMs < end) {
+                return i;
+            }
+            begin = end;
+        }
+        return -1;
+    }
+
+    /**
+     * Time on the joined timeline at which the entry at index starts playing, or -1 if the list
+     * is null or index is outside it.
+     */
+    public static long playStartOf(List<TransitionData> transitionData, int index) {
+        if (transitionData == null || index < 0 || index >= transitionData.size()) {
+            return -1;
+        }
+        long begin = 0;
+        for (int i = 0; i < index; i++) {
+            TransitionData data = transitionData.get(i);
+            if (data != null) {
+                begin += data.getPlayDurationMs();
+            }
+        }
+        return begin;
+    }
+
 
 }
